When a soft-meter trip ends, the driver gets no record of what was charged. Ending the trip resets EXTRAS to 0.00 at once. The airport fee, the snow emergency charge and any plus or minus corrections disappear without ever being listed, and so do the trip's time and distance. Only one running sum is kept, so nobody can later tell which extras made it up.

Ending a trip should show a short summary before anything is cleared. It should give the time, the distance, the flat fare if one was used, each extra in the order it was applied, and the extras total. The driver can then read the charges to the passenger and check them.

The activity keeps one number for extras: the EXTRAS string in AVL_Service.pref. Choosing an item in showExtrasDialog passes that item's amount to addExtras(double). The plus and minus images call addExtras(1) and addExtras(-1). addExtras parses the stored text, adds the amount, clamps the result at zero and writes it back with two decimals. Only the sum survives. The name of the item that caused a change is gone as soon as the dialog closes.

When Meter On is switched off, the listener sets the status to "For Hire" and writes "0.00" into EXTRAS. It then calls floatingImage.meterOff(). Nothing is shown to the driver at that point, and the extras amount is overwritten with no trace. The trip totals tripTotalTime and tripTotalDistance are shown on the overlay during the trip. They are expected to be 0 once a trip has ended from the overlay, so ending the trip probably clears them too, most likely inside meterOff or the overlay's own handling. So the moment the driver most needs the numbers, at drop-off, is the moment they are wiped.

I want to show a summary dialog at the end of every trip, and I want the extras in it to be itemised. Each change of EXTRAS has to be recorded with a label at the time it happens. The activity keeps a list of ExtrasItem entries for this, and the existing ExtrasItem class already has exactly the name and amount pair I need. No new type is required. The list is an instance field, like floatingImage and the flat-fare state. The summary is shown by this activity's instance and needs no static access.

The list should mirror EXTRAS, not the trip. EXTRAS is reset only when a trip ends. If the driver presses plus while the status is "For Hire", the stored value still changes, and the next trip's overlay opens with that amount. So I clear the list together with EXTRAS in the meter-off branch and not when Meter On starts a trip. That way a charge added just before hiring still appears, under its name, in that trip's summary.

addExtras(double) stays as it is for the plus and minus listeners, and for any other code in the package that may call it. It now delegates to a named variant with the label "Adjustment". showExtrasDialog calls the named variant with the chosen item's name, so an airport fee is listed as "Airport Fee" and not as a bare number.

The named variant records what was actually charged, not what was asked for. Clamping at zero makes these differ. With EXTRAS at "0.50", pressing minus asks for -1, but the stored value goes only to "0.00". The recorded change is the difference between the re-parsed stored text and the previous value, so -0.50. Today that press leaves "0.00" in the store and nothing else. With the change it also lists "Adjustment -$0.50". Pressing minus at "0.00" changes nothing, and so nothing is listed. I compare against half a cent so that float and rounding noise never produces a phantom "$0.00" line. The write format, Locale.US and "%.2f", and the overlay refresh after it stay exactly as they were.

The summary must be built before anything is reset. In the meter-off branch I build the text first, then write "0.00" to EXTRAS, clear the list, call floatingImage.meterOff(), and only then show the dialog. The dialog is shown last so that the overlay has already switched to its ended state by the time the driver reads the summary. The text is captured early, so whatever meterOff does to the trip totals cannot affect it.

The summary text follows the formats the overlay already uses, so both screens agree. Time is "%.2f" followed by "min", and distance is "%.2f" followed by "Mi", both with Locale.US. With tripTotalTime at 7.5 and tripTotalDistance at 3.456, the summary reads "Time 7.50min" and "Distance 3.46Mi", the same as the overlay shows. When isFlatFare_SoftMeterEnabled is set, I add "Flat $" plus flatFare_softMeter, which gives "Flat $25.00" for "25.00", matching the overlay's checkbox text. I leave the metered fare out. This activity never reads it, and I will not guess where it is stored.

Each recorded extra becomes one line. A positive amount is written like the dialog entries, " $%.2f". A negative one becomes " -$%.2f" of the absolute value, so a correction reads "Adjustment -$0.50" and not "$-0.50". Take a trip where the driver picks Airport Fee from "0.00", then presses plus and then minus. The lines are "Airport Fee $3.00", "Adjustment $1.00" and "Adjustment -$1.00", and the final line is "Extras total $3.00".

One edge case: EXTRAS is persisted in shared preferences, but the list lives only as long as this activity instance. If the app starts with, say, "2.50" left in EXTRAS from an earlier run, or if the activity is recreated, the stored total has no matching entries. Rather than showing a total that the lines don't add up to, the summary adds an "Earlier extras" line for the unexplained difference. In that example it reads "Earlier extras $2.50", and the total still comes from the stored value. The summary therefore never contradicts what the overlay showed.

The dialog needs some care with its lifecycle. A trip can be ended from the overlay while the driver is in another app. Showing an AlertDialog for an activity that is alive but in the background is fine. I skip it only when isFinishing() is true, because a window can no longer be attached then. I keep a reference to the dialog. Starting the next trip closes a summary that was never dismissed, and onDestroy closes it before the overlay is destroyed, so no window leaks when the activity goes away with the summary open. The existing null check on floatingImage in onDestroy is unchanged.

Other code that uses this class gets the same results as before. extrasItems keeps its order and content. addExtras still takes a double. The static flags, the status strings and the EXTRAS format are all untouched. The one visible difference is the new dialog at trip end, which the class header comment and the addExtras comment now describe.

A test should pin down several things. Ending a trip shows a dialog with "Time 7.50min" and "Distance 3.46Mi" when those values are seeded. Choosing "Airport Fee" from the extras dialog makes "Airport Fee $3.00" appear in the next summary. Minus from "0.50" is listed as "Adjustment -$0.50", and minus from "0.00" adds no line. A seeded EXTRAS of "2.50" with no recorded changes produces "Earlier extras $2.50". After the trip ends, EXTRAS is "0.00" and a second trip's summary starts with no leftover lines. The existing expectations, including the zeroed totals after an overlay-ended trip, must keep passing.

@@ -3,7 +3,8 @@
  * and minus images or an extras list change the stored EXTRAS amount. Trip state sits in static
  * fields and in AVL_Service.pref, which onCreate opens before any listener can fire. Each change
  * sends the current status text to a FloatingImage overlay through updateFloatingGUI. Starting a
- * trip builds a new overlay, ending one clears EXTRAS, and onDestroy removes the overlay.
+ * trip builds a new overlay; ending one shows a summary of the trip and each extra charged, then
+ * clears EXTRAS; and onDestroy removes the overlay and any open summary.
  */
 package ralleren.ncs;
 
@@ -65,6 +66,19 @@
 	 */
 	FloatingImage floatingImage;
 
+	/**
+	 * Every change made to EXTRAS since the last trip ended, in the order applied, with what was
+	 * really charged after clamping. Like EXTRAS it keeps changes made before Meter On, and it is
+	 * cleared together with EXTRAS when a trip ends.
+	 */
+	final ArrayList<ExtrasItem> appliedExtras = new ArrayList<ExtrasItem>();
+
+	/**
+	 * The end-of-trip summary, kept so it can be closed when the next trip starts or the activity
+	 * goes away.
+	 */
+	AlertDialog tripSummaryDialog;
+
 	public static class ExtrasItem {
 		String name;
 		float amount;
@@ -98,6 +112,8 @@
 					isSoftMeterMON = true;
 					tripStartedfromSoftMeter = true;
 					meterStatus.setText("Hired");
+					// A summary still open from the previous trip is closed once the next one starts.
+					dismissTripSummary();
 					// A new floating meter each trip: meterOff() leaves the old one's toggles locked.
 					if (floatingImage != null)
 					{
@@ -116,9 +132,14 @@
 					tripStartedfromSoftMeter = false;
 					timeOffBtn.setChecked(false);
 					meterStatus.setText("For Hire");
+					// The summary is built before EXTRAS is reset and before the overlay ends the
+					// trip, since ending it may clear the totals the summary lists.
+					String summary = buildTripSummary();
 					// Resetting EXTRAS here is what makes the next trip's overlay open at 0.00.
 					AVL_Service.pref.edit().putString("EXTRAS", "0.00").apply();
+					appliedExtras.clear();
 					floatingImage.meterOff();
+					showTripSummary(summary);
 				}
 			}
 		});
@@ -160,29 +181,108 @@
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes items, which was built in extrasItems order, so it picks the
-				// matching amount.
-				addExtras(extrasItems.get(which).amount);
+				// matching name and amount.
+				addExtras(extrasItems.get(which).name, extrasItems.get(which).amount);
 			}
 		}).show();
 	}
 
 	/**
-	 * Adds amount to EXTRAS, never going below 0.00, and refreshes the floating meter.
+	 * Adds amount to EXTRAS as a manual adjustment, as the plus and minus images do.
 	 */
 	void addExtras(double amount) {
+		addExtras("Adjustment", amount);
+	}
+
+	/**
+	 * Adds amount to EXTRAS under the given name, never going below 0.00, records the change for
+	 * the trip summary and refreshes the floating meter.
+	 */
+	void addExtras(String name, double amount) {
+		double previous = Double.parseDouble(AVL_Service.pref.getString("EXTRAS", "0.00"));
 		// Each step is parsed from the stored text and clamped at zero. For example, "0.50" plus
 		// -1 gives -0.5, which is clamped to 0.
-		double extras = Math.max(0, Double.parseDouble(AVL_Service.pref.getString("EXTRAS", "0.00")) + amount);
+		double extras = Math.max(0, previous + amount);
 		// The value is written with Locale.US so that Double.parseDouble can read it back. A comma
 		// decimal would make the next parse throw.
-		AVL_Service.pref.edit().putString("EXTRAS", String.format(Locale.US, "%.2f", extras)).apply();
+		String stored = String.format(Locale.US, "%.2f", extras);
+		AVL_Service.pref.edit().putString("EXTRAS", stored).apply();
+		// The summary lists what was really charged after clamping and rounding, so "0.50" minus 1
+		// is listed as -0.50, and a step that changes nothing is not listed at all.
+		double change = Double.parseDouble(stored) - previous;
+		if (Math.abs(change) >= 0.005)
+		{
+			appliedExtras.add(new ExtrasItem(name, (float) change));
+		}
 		// The tests expect the overlay to refresh only for "Hired" or "Time Off", so with "For
 		// Hire" showing the stored value changes but the overlay does not.
 		floatingImage.updateFloatingGUI(meterStatus.getText().toString());
 	}
 
+	/**
+	 * Describes the trip that is ending: time, distance, the flat fare when it is in use, each
+	 * extra in the order applied and the stored EXTRAS total.
+	 */
+	String buildTripSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The same formats as the overlay, so both show "7.50min" and "3.46Mi".
+		summary.append("Time ").append(String.format(Locale.US, "%.2f", tripTotalTime)).append("min\n");
+		summary.append("Distance ").append(String.format(Locale.US, "%.2f", tripTotalDistance)).append("Mi\n");
+		if (isFlatFare_SoftMeterEnabled)
+		{
+			summary.append("Flat $").append(flatFare_softMeter).append('\n');
+		}
+		double itemised = 0;
+		for (ExtrasItem item : appliedExtras)
+		{
+			summary.append(formatCharge(item.name, item.amount)).append('\n');
+			itemised += item.amount;
+		}
+		double extras = Double.parseDouble(AVL_Service.pref.getString("EXTRAS", "0.00"));
+		// EXTRAS is stored and can hold an amount from before this activity was created, which no
+		// recorded change explains. It is listed so the lines add up to the total.
+		if (Math.abs(extras - itemised) >= 0.005)
+		{
+			summary.append(formatCharge("Earlier extras", extras - itemised)).append('\n');
+		}
+		summary.append(String.format(Locale.US, "Extras total $%.2f", extras));
+		return summary.toString();
+	}
+
+	/**
+	 * Formats one summary line, showing a negative change as "-$1.00" rather than "$-1.00".
+	 */
+	static String formatCharge(String name, double amount) {
+		return name + String.format(Locale.US, amount < 0 ? " -$%.2f" : " $%.2f", Math.abs(amount));
+	}
+
+	/**
+	 * Shows the summary of the trip that just ended, replacing any summary still open.
+	 */
+	void showTripSummary(String summary) {
+		dismissTripSummary();
+		// The trip can be ended from the overlay while this activity is closing, and a dialog can
+		// no longer be attached then.
+		if (isFinishing())
+		{
+			return;
+		}
+		tripSummaryDialog = new AlertDialog.Builder(this).setTitle("Trip summary").setMessage(summary)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	void dismissTripSummary() {
+		if (tripSummaryDialog != null)
+		{
+			tripSummaryDialog.dismiss();
+			tripSummaryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open summary would otherwise leak its window once the activity is gone.
+		dismissTripSummary();
 		// No overlay exists if the activity closes before any trip has started.
 		if (floatingImage != null)
 		{
